The result row sizing in the vote result list builds the same 12dp high layout parameters three times, picks the label width with a hand-written ternary, and reuses the name of the adapter's container params field for a local. Make the sizing read once, with identical widths.

Inside the try block of initializeViews, the code computes a truncated percentage as progress. It then builds RelativeLayout.LayoutParams in three places, each with DisplayUtil.dip2px(context, 12) as the height. One is for the bar, vVoteProgress. The label, tvVoteProgress, gets one of two more through a ternary: 24dp when progress is below 24, otherwise progress. All three are stored in a local named params. That local hides the field of the same name, which holds the 100dp by 12dp container size set on rlProgress just above the block. So params means two different things within a few lines. The repeated height also has to stay in step by hand in three places.

I want one small private helper that takes a width in dp and returns a RelativeLayout.LayoutParams of that width and 12dp high. With it, the bar and the label each need one line. The ternary also becomes Math.max(progress, 24). That is exactly "never narrower than 24dp, otherwise the bar width", and it removes the duplicated constructor call in both branches. I could instead hoist the 12dp pixel value into a local inside the try block. That would keep the shadowing local and the two-branch ternary, so it simplifies less. Building the params once in the constructor, like the container field, does not work, because the width changes per row.

Behaviour has to stay exactly the same. For voteTotal 8 and 3 checks, progress is still 37, giving a 37dp bar and a 37dp label showing "37%". At 10%, the bar is 10dp and Math.max(10, 24) gives a 24dp label, as the ternary does now. At 24, both forms pick 24. Odd values behave the same too. A voteTotal of 0 with some checks casts Infinity to Integer.MAX_VALUE, which is above 24, so both forms pass it straight to dip2px as before. NaN casts to 0, and both give a 24dp label. The helper is called inside the same try block, so anything dip2px might throw is still caught there.

The field params and its use on rlProgress stay as they are, and the existing label comment still holds. A test should bind rows at 0, 10, 24 and 37 percent and check the bar and label widths against the current values.

@@ -79,13 +79,10 @@
             // Infinity, which casts to Integer.MAX_VALUE, or NaN when checks is also 0, which
             // casts to 0.
             int progress = (int) (100 / ((double) voteTotal) * entity.getChecks());
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(context, progress), DisplayUtil.dip2px(context, 12));
-            viewHolder.vVoteProgress.setLayoutParams(params);
+            viewHolder.vVoteProgress.setLayoutParams(progressParams(progress));
             // The label is never narrower than 24dp, and from 24 upward it matches the bar width.
             // For example, 10% gives a 24dp label over a 10dp bar.
-            params = progress < 24 ? new RelativeLayout.LayoutParams(DisplayUtil.dip2px(context, 24), DisplayUtil.dip2px(context, 12)) :
-                    new RelativeLayout.LayoutParams(DisplayUtil.dip2px(context, progress), DisplayUtil.dip2px(context, 12));
-            viewHolder.tvVoteProgress.setLayoutParams(params);
+            viewHolder.tvVoteProgress.setLayoutParams(progressParams(Math.max(progress, 24)));
             viewHolder.tvVoteProgress.setText(progress + "%");
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,6 +93,16 @@
 
     public void setVoteTotal(int voteTotal) {
         this.voteTotal = voteTotal;
+    }
+
+    /**
+     * Builds 12dp high layout params of the given width in dp for the bar and label.
+     *
+     * @param widthDp width in dp
+     * @return layout params
+     */
+    private RelativeLayout.LayoutParams progressParams(int widthDp) {
+        return new RelativeLayout.LayoutParams(DisplayUtil.dip2px(context, widthDp), DisplayUtil.dip2px(context, 12));
     }
 
     /**
